A caller receiving an error gets only its type and a message, so every app must decide for itself which failures are worth another attempt. Errors should say whether repeating the same operation might work: yes for server, model download/storage and video device lock failures, no otherwise.

An error carries a type and a descriptive errorMessage, and nothing about either says whether the failure is likely to pass. The message is no help to code: CapturNetwork fills it from e.localizedMessage or falls back to "Unknown error", so it is free text. That leaves each integrator to keep a private list of types, and those lists will probably drift apart as types are added. The classification belongs beside the types themselves.

I put the decision on ErrorType and let CapturError forward to it, so a callback can ask the error directly while code holding only the type gets the same answer. An extra constructor argument would be the obvious alternative, but callers such as Captur build errors from just a type and a message, and each of them would then have to choose a value or silently inherit a default. A computed property leaves those calls as they are and adds no stored state. I also prefer one when expression to a parameter on every constant, because the few retryable types then read as one short group.

Three types answer true: SERVER_ERROR, MODEL_DOWNLOAD_AND_STORAGE_FAILED and VIDEO_DEVICE_LOCK_ERROR, since a server, a transfer or a contended device lock can recover by itself. Everything else answers false, which is the safe default for a type added later. The weak spot is SERVER_ERROR: CapturNetwork uses it both for a response it turns into a message and for a caught exception, so some of those failures are probably permanent. The documentation therefore calls the value a hint and tells callers to limit their attempts. MODEL_INITIALIZATION_FAILED stays false because Captur reports it from several different situations and the type alone does not suggest a temporary cause.

For example, CapturError(CapturError.ErrorType.SERVER_ERROR, "Unknown error") today offers only those two values; with the change its isRetryable is true. CapturError(CapturError.ErrorType.LOCATION_NAME_EMPTY, "Location name cannot be empty.") gives false, as the same empty name would fail again. A test should go through ErrorType.values(), check that exactly the three named types are retryable, and confirm that an error built from each type agrees with it. The last constant now needs a semicolon before the member; its name and position stay the same.

@@ -17,6 +17,12 @@
      */
     val errorMessage: String
 ) {
+
+    /**
+     * Whether repeating the failed operation may succeed, as classified by [ErrorType.isRetryable].
+     */
+    val isRetryable: Boolean
+        get() = errorType.isRetryable
 
     /**
      * Enum class representing the types of errors that can occur in the system.
@@ -91,6 +97,18 @@
         /**
          * Error indicating that the video device could not be locked for configuration.
          */
-        VIDEO_DEVICE_LOCK_ERROR
+        VIDEO_DEVICE_LOCK_ERROR;
+
+        /**
+         * Whether errors of this type may be temporary, so that repeating the same operation can succeed.
+         * This is a hint, not a guarantee: callers should limit the number of attempts.
+         */
+        val isRetryable: Boolean
+            get() = when (this) {
+                SERVER_ERROR,
+                MODEL_DOWNLOAD_AND_STORAGE_FAILED,
+                VIDEO_DEVICE_LOCK_ERROR -> true
+                else -> false
+            }
     }
 }
